Pull to refresh on the admin posts list only behaves when the finger is lifted normally. If the tracked touch drops out of the event stream, or the gesture is cancelled in the middle of a pull, the list can stay displaced with nothing left to put it back. A touch that the system takes away is also treated as a deliberate release, so it can start a forced refresh nobody asked for. However a pull ends, the list should return to rest, and only a genuine release past the threshold should refresh. Ordinary releases should work as they do today.

The gesture code waits for a first down, follows that one pointer, and sums its movement into `accumulatedX` and `accumulatedDownY`. Putting the list back is the job of `adminClassPostsTabSetPullOffset(pullOffset, 0f)`, and on the way out of the gesture that call sits only inside the `!change.pressed` branch. So the reset depends on one particular ending, while the gesture has several.

The first other ending is written out in the code itself. If no change in the event matches `pointerId`, the function returns at once, and the comment above that line says it does so without resetting the offset. When that happens during a pull, the last offset simply stays in `pullOffset` until some later gesture finishes normally and clears it.

The second ending has no line of its own. `awaitPointerEvent` is a suspension point, and if the coroutine running the gesture is cancelled there, for instance because the pointer input block restarts or leaves the composition, a `CancellationException` unwinds through the loop. Nothing on that path touches the offset. Whether it sticks visibly depends on whether the state outlives the gesture, which it probably does, since it is handed in from outside.

The third ending is subtler. When Compose cancels a touch, for example because a parent view takes it over, it synthesises a final event in which the pointers that were down are no longer pressed and are already marked consumed. The present branch looks only at `pressed`, so that event is indistinguishable from a finger lifting. The offset does get reset there, but `shouldRefresh` is worked out just as for a real release, and the forced refresh may be launched.

Take a threshold of 100 px and a pull that has accumulated 150 px downward. On an ordinary release both the present code and the new code reset the offset and, with the four busy flags false, launch one refresh. If the touch is cancelled at that same 150 px instead, the present code computes 150 >= 100 and refreshes; the new code sees `change.isConsumed` and answers false, so the list goes back and nothing loads. If the pointer goes missing at 150 px, the present code leaves whatever offset the last move set, and the new code sets it to 0.

I could patch each exit separately: a reset before the early return, a catch around the await that resets and rethrows, and an extra condition in the release branch. That works, but it repeats the same rule in three places, and the next exit someone adds would have to remember it too. The rule is really about the whole gesture, so it belongs around the whole gesture, and a `finally` expresses exactly that.

Wrapping the loop where it stands would push an already deeply nested body one level further in. Instead I separate the two jobs. `adminClassPostsTrackPull` follows the pointer and returns a Boolean saying whether the touch ended as a request to refresh. The outer function owns what happens afterwards: reset the offset, check the busy flags, launch. The loop then only has to answer a question, and its release branch shrinks to a single condition.

The order of effects on a normal release matters, and I keep it. Today the offset is reset before the flags are read and before `scope.launch`. With the reset in `finally`, it still runs before `refreshRequested` is assigned, so the flags and the launch still come second. The flags are also still read at the moment of release rather than at touch down, so a post that starts during the pull still blocks the refresh. The launch stays in the passed scope, so the refresh outlives the gesture as before.

The `try` begins after `awaitFirstDown`, not before it. While the code is merely waiting for a touch there is no pull to undo, and a cancellation at that point has no reason to write to the offset. `canPullRefresh()` is evaluated as an argument right after the down, so it is still read once per gesture, and its result keeps the name `canPullAtStart` inside the tracking function. The comment explaining the single read moves along with it.

The consumed check is the part I want to be careful about, because a child could in principle consume a genuine release. For a pull to have built up at all, the movement had to reach this code unconsumed, since `positionChange()` reports zero for a consumed change. A child that takes over the drag therefore probably prevents the pull long before the release arrives. It is still worth checking the items in the list for anything that consumes only the release. I apply the check only to the refresh decision; the offset is reset either way.

Cancellation must still propagate. Because I use `finally` and not a catch, the exception carries on after the reset, the flag check is never reached, and no refresh can start from a cancelled coroutine. The reset itself is an ordinary non-suspending call, so it is safe to run while the coroutine is being torn down. A touch that never became a pull still ends with the offset set to zero, which matches what the present `else` branch does.

Tests should pin down each ending separately. A release at exactly the threshold refreshes once, and one just short of it does not; both leave the offset at 0. A cancelled touch past the threshold leaves the offset at 0 and launches nothing. Cancelling the gesture coroutine in mid-pull also leaves the offset at 0. Finally, a release past the threshold with any one of `isRefreshing`, `isPosting`, `isSavingEdit` or `isDeleting` set must reset the offset without refreshing, so that moving the flag check out of the loop is covered as well.

@@ -3,8 +3,9 @@
  * downward pull to refresh. It waits for the first touch, then follows only that pointer and adds
  * up its movement in x and y. Once the totals clearly favour one direction, the gesture stays in
  * that mode until the touch ends. While pulling, it consumes each move and sets a damped offset
- * through pullOffset. On release it resets the offset and, if the pull passed the threshold and no
- * refresh, post, edit or delete is running, it launches a forced refresh in scope.
+ * through pullOffset. However the gesture ends, the offset goes back to zero. Only a real release
+ * past the threshold launches a forced refresh in scope, and only while no refresh, post, edit or
+ * delete is running.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import com.belsavia.smasapp.data.model.StudentClassPost
 import com.belsavia.smasapp.data.model.StudentClassSummary
@@ -39,50 +41,68 @@
     // Unconsumed input is not required, so a touch that a child has already handled still starts
     // tracking.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
-    val pointerId = down.id
+    val refreshRequested = try {
+        adminClassPostsTrackPull(
+            pointerId = down.id,
+            // Whether a pull is allowed is read once, at touch down, so reaching the top of the
+            // list in the middle of a gesture cannot start a pull.
+            canPullAtStart = canPullRefresh(),
+            refreshThresholdPx = refreshThresholdPx,
+            pullOffset = pullOffset
+        )
+    } finally {
+        // Also runs when the gesture coroutine is cancelled in the middle of a pull.
+        adminClassPostsTabSetPullOffset(pullOffset, 0f)
+    }
+    if (refreshRequested &&
+        !isRefreshing.value &&
+        !isPosting.value &&
+        !isSavingEdit.value &&
+        !isDeleting.value
+    ) {
+        // The refresh runs in the outer scope, so it continues after this gesture ends.
+        scope.launch {
+            adminClassPostsForceRefresh(
+                onGetCachedClassPosts = onGetCachedClassPosts,
+                classInfo = classInfo,
+                onReplaceClassPosts = onReplaceClassPosts,
+                onCacheClassPostMediaFiles = onCacheClassPostMediaFiles,
+                isRefreshing = isRefreshing,
+                isInitialLoading = isInitialLoading,
+                errorMessage = errorMessage,
+                posts = posts
+            )
+        }
+    }
+}
+
+/*
+ * Follows one pointer until its touch ends and moves pullOffset while it pulls. Returns true only
+ * if the pointer was really released after a pull past the threshold. The caller resets the offset.
+ */
+private suspend fun AwaitPointerEventScope.adminClassPostsTrackPull(
+    pointerId: PointerId,
+    canPullAtStart: Boolean,
+    refreshThresholdPx: Float,
+    pullOffset: MutableFloatState
+): Boolean {
     var accumulatedX = 0f
     var accumulatedDownY = 0f
     var postScrollActive = false
     var pullActive = false
-    // Whether a pull is allowed is read once, at touch down, so reaching the top of the list in
-    // the middle of a gesture cannot start a pull.
-    val canPullAtStart = canPullRefresh()
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // If the tracked pointer is missing from an event, the function returns at once without
-        // resetting the offset.
-        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        // If the tracked pointer is missing from an event, there is no release to act on, so the
+        // pull is dropped.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
 
         if (!change.pressed) {
-            if (pullActive) {
-                val shouldRefresh = accumulatedDownY >= refreshThresholdPx
-                adminClassPostsTabSetPullOffset(pullOffset, 0f)
-                if (shouldRefresh &&
-                    !isRefreshing.value &&
-                    !isPosting.value &&
-                    !isSavingEdit.value &&
-                    !isDeleting.value
-                ) {
-                    // The refresh runs in the outer scope, so it continues after this gesture loop
-                    // ends at the break below.
-                    scope.launch {
-                        adminClassPostsForceRefresh(
-                            onGetCachedClassPosts = onGetCachedClassPosts,
-                            classInfo = classInfo,
-                            onReplaceClassPosts = onReplaceClassPosts,
-                            onCacheClassPostMediaFiles = onCacheClassPostMediaFiles,
-                            isRefreshing = isRefreshing,
-                            isInitialLoading = isInitialLoading,
-                            errorMessage = errorMessage,
-                            posts = posts
-                        )
-                    }
-                }
-            } else {
-                adminClassPostsTabSetPullOffset(pullOffset, 0f)
-            }
-            break
+            // A cancelled touch arrives as a release that is already consumed, so it does not count
+            // as letting go.
+            return pullActive &&
+                !change.isConsumed &&
+                accumulatedDownY >= refreshThresholdPx
         }
 
         val dragAmount = change.positionChange()
